When a ledger balance query behind the debt and guarantee figures fails, the personnel-expense report still comes out with that part counted as zero, and only the console shows the error. A wrong official figure then looks valid. If any figure cannot be computed, no report should be shown or printed. The progress window should close and the user should see an error message giving the cause, with no exception reaching the caller. The existing report generation error should give its cause too. Trouble releasing a query after its sum was read must not affect the figure.

The weak point is in total_Anterior and total_Bimestre_Atual. Both catch SQLException, print the trace and fall through to return out, which still holds its initial 0. A caller cannot tell that 0 from a sum that really is zero, because a SQL NULL sum is also read as 0. An account group with no entries and a query that never ran therefore give the same answer.

The consequence shows up in getDivida, whose comment describes a2 and a3 as an opening balance plus the movement up to mes. Each part comes from one of these helpers, so one failed query removes one part and leaves the rest. Losing everything would at least look odd on paper; a figure that is merely too low does not. As every figure on the report comes from the parameter map, nothing later can notice the gap.

Take the prefix '221' compared over 3 digits, with an opening balance of 500000.00 and a movement of 40000.00. If the opening query fails, total_Anterior returns 0 and those accounts contribute 40000.00 to a2 instead of 540000.00, and the report goes out. With the new behaviour the same failure leaves the helper as an exception, getDivida stops before it stores anything, and no report is built. When both queries succeed, the contribution is 540000.00 either way.

I let the two helpers throw rather than return some marker such as NaN or -1. These results are added together, so a marker would need a test after every call, and a negative balance is a legitimate result of credit minus debit. An exception cannot be added into a total by mistake. Both helpers and getDivida are private, so declaring SQLException on them changes nothing for other classes.

The bare database message rarely says which of several similar sums broke. So each helper rethrows with a sentence naming the account prefixes it was summing and whether it was the opening balance or the movement up to the given month, followed by the original message. For mes 4 and prefix '221', the text starts with "Falha ao somar o movimento até o mês 4 das contas '221': ". The original exception is kept as the cause, so the printed trace loses nothing that it shows today.

The decision to stop belongs in exibirRelatorio, where the figures are requested and where the dialog lives. I put the three calculation calls in one try block. On failure it prints the trace, disposes of the progress dialog, tells the user and returns before the report query is even prepared. Disposing first matters, since otherwise the error message would compete with a window still saying that work is under way.

I catch Exception there, not only SQLException. getDespesaPessoal and getOperacoes declare no checked exception, and the query wrapper they use probably signals trouble with unchecked ones, though that still has to be checked. Today anything they throw would skip the rest of the method and leave the progress window open. A figure that could not be computed deserves the same treatment whichever helper was working on it, and the generation step a little further down already catches Exception. The caller in DlgGestaoFiscalCM simply builds the object and calls exibirRelatorio, so a normal return after the message suits it.

The existing generation failure has a related shortcoming: the user reads "Falha ao gerar relatório!" and nothing about why, while the reason goes only to the console. I keep that sentence as the first line and put the reason beneath it. Both places go through one small method, avisarFalha, so the two dialogs look alike. It falls back to the exception's own description when getMessage() returns null, which is common with a null pointer error, so the user never reads just the word "null".

Closing the statement needs care as well. At present the close call sits between reading the sum and assigning it to out, with two effects. If next() or getDouble() fails, the statement is never closed. If the close itself fails, a perfectly good sum is thrown away and 0 comes back. With a balance of 500000.00 already read, a failing close yields 0 today.

Moving the close into a finally block solves the first effect, but a plain close there could throw and hide the real query error or discard the value being returned. So fecharConsulta does the closing, reports its own failure on the console and does not pass it on. In the example above, the helper then returns 500000.00. It also accepts a null result set, which is what remains when executeQuery itself throws. I leave how the transaction is obtained exactly as it is, because its handling belongs to the access layer.

Some results must not move. A sum over no entries still comes back as 0, since getDouble on a NULL aggregate does that and no exception is involved. The SQL text, the order of the three calculations and the progress values are the same. The comment on total_Bimestre_Atual promises a printed trace and a 0 on SQLException, so it has to be rewritten, and the one on getDivida should say that it stores nothing unreliable when a query fails.

A test should make one balance query fail and check that exibirRelatorio returns normally, that no viewer opens and nothing is printed, and that the progress dialog is disposed of. A second case should let the sum be read and then fail the close, expecting the sum and not 0. A third should cover an account prefix without entries and expect 0 with no error. The modal message makes the first case awkward without a display, so the private helpers may be the easier target, reached by reflection as the existing test already does for the progress field.

@@ -152,11 +152,20 @@
 		
 		
 		progress.setMaxProgress(8);
-		progress.setMaxProgress(7);
-		getDivida(parametros);
-		progress.setMaxProgress(6);
-		getDespesaPessoal(parametros);
-		getOperacoes(parametros);
+		try {
+			progress.setMaxProgress(7);
+			getDivida(parametros);
+			progress.setMaxProgress(6);
+			getDespesaPessoal(parametros);
+			getOperacoes(parametros);
+		} catch (Exception e) {
+			// Without all the figures the report would look valid but be wrong, so it is neither
+			// shown nor printed.
+			e.printStackTrace();
+			progress.dispose();
+			avisarFalha("Falha ao apurar os valores do relatório!", e);
+			return;
+		}
 		
 		// The data source is only the current exercise row of EXERCICIO, so every figure on the
 		// report comes from the parameter map.
@@ -179,7 +188,7 @@
 				JasperPrintManager.printReport(impressao, false);
 			}
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!","Erro",JOptionPane.ERROR_MESSAGE);
+			avisarFalha("Falha ao gerar relatório!", e);
 			System.out.println("Falha ao gerar relatorio. " + e);			
 		}
 		progress.dispose();
@@ -189,9 +198,10 @@
 	 * Puts a2: opening balance plus movement up to mes, as credit minus debit, for account
 	 * prefixes matched at lengths 3, 5 and 9. Puts a3: the same two parts as debit minus credit
 	 * for prefix 19957. The quant argument sets how many leading digits of ID_PLANO are compared,
-	 * so '221' with 3 matches any account starting with 221.
-	 */
-	private void getDivida(Map param){
+	 * so '221' with 3 matches any account starting with 221. If a balance query fails, the
+	 * exception goes to the caller and the figure being summed is not put in the map.
+	 */
+	private void getDivida(Map param) throws SQLException {
 		double vl_divida=0;
 		double vl_atual=0;
 		double vl_garantia=0;
@@ -265,14 +275,13 @@
 	/**
 	 * Returns the ledger movement of months 1 through mes for the given prefixes. natureza "D"
 	 * gives debit minus credit and any other value gives credit minus debit. It uses a statement
-	 * from a new transaction and closes it after reading. On SQLException the trace is printed and
-	 * 0 is returned.
-	 */
-	private double total_Bimestre_Atual(String id, int quant,String natureza){
+	 * from a new transaction and closes it in every case. A failed query is thrown again with the
+	 * account prefixes in the message, so that it is never taken for a sum of 0.
+	 */
+	private double total_Bimestre_Atual(String id, int quant,String natureza) throws SQLException {
 		ResultSet qry = null;
 		String where_sql = "";
 		String select = "";
-		double out = 0;
 		
 		where_sql = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR "+quant+") IN ("+id+")";
 		where_sql+= "\nAND R.MES BETWEEN 1 AND "+this.mes;
@@ -292,23 +301,22 @@
 			// An aggregate query without GROUP BY always yields exactly one row, so next() needs
 			// no check. A SQL NULL sum is read by ResultSet.getDouble as 0.
 			qry.next();
-			double vl_inicial = qry.getDouble(1);
-			qry.getStatement().close();
-			out = vl_inicial;
+			return qry.getDouble(1);
 		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return out;
+			throw new SQLException("Falha ao somar o movimento até o mês " + this.mes +
+				" das contas " + id + ": " + ex.getMessage(), ex);
+		} finally {
+			fecharConsulta(qry);
+		}
 	}
 	
 	/**
 	 * Same as total_Bimestre_Atual but restricted to rows with MES = 0. Callers add both results
 	 * so that months 0 through mes are covered once each.
 	 */
-	private double total_Anterior(String id,int quant,String natureza) {
+	private double total_Anterior(String id,int quant,String natureza) throws SQLException {
 		ResultSet qry = null;
 		String select = "";
-		double out = 0;
 		if (natureza.equals("D")) {
 			select = "SELECT SUM(R.VL_DEBITO - R.VL_CREDITO)";
 		} else {
@@ -323,13 +331,35 @@
 				"\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR "+quant+") IN ("+id+")";
 			qry = acesso.novaTransacao().createEddyStatement().executeQuery(sql);
 			qry.next();
-			double vl_inicial = qry.getDouble(1);
+			return qry.getDouble(1);
+		} catch (SQLException ex) {
+			throw new SQLException("Falha ao somar o saldo anterior das contas " + id +
+				": " + ex.getMessage(), ex);
+		} finally {
+			fecharConsulta(qry);
+		}
+	}
+
+	/**
+	 * Closes the statement behind qry, if there is one. A failure here is only logged, so it
+	 * neither hides a query error nor discards a sum already read.
+	 */
+	private void fecharConsulta(ResultSet qry) {
+		if (qry == null)
+			return;
+		try {
 			qry.getStatement().close();
-			out = vl_inicial;
 		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
-		return out;
+			System.out.println("Falha ao fechar consulta. " + ex);
+		}
+	}
+
+	/**
+	 * Shows an error dialog with the given text and, below it, the cause taken from e.
+	 */
+	private void avisarFalha(String mensagem, Exception e) {
+		String causa = e.getMessage() != null ? e.getMessage() : e.toString();
+		JOptionPane.showMessageDialog(null, mensagem + "\n" + causa,"Erro",JOptionPane.ERROR_MESSAGE);
 	}
 
 
